Replacing the floor selector through setBramerelFloorSelector forgets everything configured earlier through the UI settings. If an app hides the selector, disables the building selector, picks colours or moves the selector, and then swaps in a different selector view, the new view probably appears with its own defaults. Meanwhile isSelectorEnabled and isBuildingSelectorEnabled still report the old values, so the getters and the screen disagree. Settings made through this class should survive a selector swap, regardless of call order, while settings that were never made should leave the widgets' own defaults alone.

Today the class forwards each setting to the floor selector or logo widget and keeps nothing beyond the two enabled flags. setFontColor, setSelectFontColor, setSelectBoxColor and both setSelectorPosition overloads pass their argument straight to floorSelector and forget it. setSelectorEnabled and setBuildingSelectorEnabled record the flag and forward it. setBramerelFloorSelector forwards the new FloorSelectorOptions to floorSelector and does nothing else.

That last method is where the state goes wrong. Handing BuildingFloorLayout a new selector implementation probably swaps the view that does the drawing, and a freshly built view starts from its own defaults. Nothing in this class pushes the earlier settings into the new view. The order of calls therefore decides the outcome. Setting the colour after the swap works. Setting it before the swap is silently lost. The enabled flags are worse. selectorEnabled keeps saying false while the new selector is probably visible, so isSelectorEnabled reports something the screen does not show.

As an example, take a caller who runs setSelectorEnabled(false), then setFontColor(0xFF0000FF), then setBramerelFloorSelector(options). With the present lines, floorSelector gets setVisibility(false), then setFontColor(0xFF0000FF), then setBramerelFloorSelector(options), and nothing follows. The new view keeps its default font colour and default visibility, yet isSelectorEnabled() returns false. With the new lines, the same three calls are followed on floorSelector by setFontColor(0xFF0000FF) and then setVisibility(false). The replaced view ends up matching what the class reports.

To apply settings again, the class has to remember them. I keep the three colours as Integer fields that stay null until their setter runs. I keep the position in two fields, an Integer for the int overload and a FrameLayout.LayoutParams for the other. Each position setter clears the other field, so only the form used last is applied again. Applying both would let whichever ran second win regardless of what the caller did last.

For the enabled flags I cannot simply apply selectorEnabled and buildingSelectorEnabled every time, because both start true regardless of the widgets' initial state. MapboxMapViewProvider constructs this class and immediately calls setBramerelFloorSelector with a FloorSelectorPagerView. Unconditionally calling setVisibility(true) and setBuildingSelectorEnable(true) there would override whatever BuildingFloorLayout starts with, and that is a change nobody asked for. So I add two booleans, selectorEnabledSet and buildingSelectorEnabledSet, which become true once the matching setter runs. Only flags that were actually set are applied again. In the provider's startup path nothing has been set yet, so the swap triggers no extra calls and behaves exactly as today.

I also considered making setBramerelFloorSelector reject or warn when settings already exist, or documenting that the selector must be swapped first. That leaves the disagreement between getters and screen in place and puts the burden on every caller. Remembering the values costs a few fields and keeps the class consistent with its own header comment, which already promises that the getters report the last value set here. I considered reading the current values back from the old view before the swap, but that would need getters on BuildingFloorLayout that this class does not use today. Storing what passed through this class is the only source I can rely on.

The reapplication lives in one private method, reapplyFloorSelectorSettings, called right after floorSelector.setBramerelFloorSelector. It applies position first, then font colour, selected font colour and select box colour, then the building selector flag, and visibility last. Visibility goes last so that, if any styling call happens to touch visibility inside the widget, the caller's explicit choice still wins. For the int position I pass selectorPosition.intValue() so the call clearly resolves to the int overload of setPosition and not the LayoutParams one.

The getters keep returning the same booleans as before, the setters still forward immediately as before, and the logo methods are untouched. The only change a caller can notice is that a selector swap now re-issues the settings made earlier. If BuildingFloorLayout already carries some state across the swap, which still has to be checked, re-issuing the same value should be harmless, since these setters only assign colours, positions and visibility. The header comment says only the two enabled flags are kept, which becomes false, so I rewrite it to describe the kept styling and the reapplication. The field comment about both flags starting true stays accurate.

There are a few edge cases. If setSelectorPosition is given a null LayoutParams, the stored params are null and the int position was cleared, so nothing is applied again for position. That seems the most faithful reading of "last set". Calling setBramerelFloorSelector twice applies the remembered settings after each swap. Setting a colour after the swap still forwards immediately, so the current working order keeps working. The new code does not change a null floorSelector: it fails at the first call that dereferences it, as the constructor comment describes.

A test should cover a mocked BuildingFloorLayout. It should call setSelectorEnabled(false) and setSelectBoxColor with some value, then setBramerelFloorSelector, and verify that setSelectBoxColor and setVisibility(false) are called again after the swap. A second test should call setBramerelFloorSelector on a fresh instance and verify that no setVisibility, setBuildingSelectorEnable, colour or position call reaches the widget. That pins the unchanged startup behaviour. A third test should call setSelectorPosition with an int and then with LayoutParams, and check that only the LayoutParams form is applied after a swap.

No new imports are needed. FrameLayout is already imported for the LayoutParams overload, and Integer comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Implements IUiSettings by forwarding each setting to the floor selector widget or the logo
- * widget given to the constructor. Only the two enabled flags are kept here, so their getters
- * report the last value set through this class rather than reading the widgets.
+ * widget given to the constructor. The enabled flags, colours and position of the floor selector
+ * are also kept here, so the getters report the last value set through this class rather than
+ * reading the widgets, and the kept values are applied again whenever the floor selector view is
+ * replaced.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -24,6 +26,23 @@
    */
   private boolean selectorEnabled = true;
   private boolean buildingSelectorEnabled = true;
+  /**
+   * Whether each flag has been set through this class; only set flags are applied again to a
+   * replaced floor selector, so the widgets' own initial state is left alone otherwise.
+   */
+  private boolean selectorEnabledSet;
+  private boolean buildingSelectorEnabledSet;
+  /**
+   * Floor selector styling set through this class, or null while never set.
+   */
+  private Integer fontColor;
+  private Integer selectFontColor;
+  private Integer selectBoxColor;
+  /**
+   * At most one of these is non-null: the form of the last position set through this class.
+   */
+  private Integer selectorPosition;
+  private FrameLayout.LayoutParams selectorLayoutParams;
 
   /**
    * The widgets are dereferenced only in the setters, so a null widget fails at the first setter
@@ -49,11 +68,13 @@
   @Override
   public void setBuildingSelectorEnabled(boolean enable) {
     buildingSelectorEnabled = enable;
+    buildingSelectorEnabledSet = true;
     floorSelector.setBuildingSelectorEnable(enable);
   }
 
   @Override
   public void setFontColor(int fontColor) {
+    this.fontColor = fontColor;
     floorSelector.setFontColor(fontColor);
   }
 
@@ -65,6 +86,8 @@
   @Override
   public void setBramerelFloorSelector(FloorSelectorOptions bramerelFloorSelector) {
     floorSelector.setBramerelFloorSelector(bramerelFloorSelector);
+    // The new selector view starts from its own defaults, so the settings made so far are applied again.
+    reapplyFloorSelectorSettings();
   }
 
   @Override
@@ -75,17 +98,20 @@
 
   @Override
   public void setSelectBoxColor(int boxColor) {
+    selectBoxColor = boxColor;
     floorSelector.setSelectBoxColor(boxColor);
   }
 
   @Override
   public void setSelectFontColor(int selectFontColor) {
+    this.selectFontColor = selectFontColor;
     floorSelector.setSelectFontColor(selectFontColor);
   }
 
   @Override
   public void setSelectorEnabled(boolean enable) {
     selectorEnabled = enable;
+    selectorEnabledSet = true;
     // Enabling or disabling the floor selector shows or hides it.
     floorSelector.setVisibility(enable);
 
@@ -93,12 +119,43 @@
 
   @Override
   public void setSelectorPosition(int position) {
+    selectorPosition = position;
+    selectorLayoutParams = null;
     floorSelector.setPosition(position);
   }
 
   @Override
   public void setSelectorPosition(FrameLayout.LayoutParams layoutParams) {
+    selectorLayoutParams = layoutParams;
+    selectorPosition = null;
     floorSelector.setPosition(layoutParams);
   }
 
+  /**
+   * Applies the floor selector settings made through this class to the floor selector again.
+   * Visibility comes last so that the caller's choice wins over any styling call.
+   */
+  private void reapplyFloorSelectorSettings() {
+    if (selectorPosition != null) {
+      floorSelector.setPosition(selectorPosition.intValue());
+    } else if (selectorLayoutParams != null) {
+      floorSelector.setPosition(selectorLayoutParams);
+    }
+    if (fontColor != null) {
+      floorSelector.setFontColor(fontColor.intValue());
+    }
+    if (selectFontColor != null) {
+      floorSelector.setSelectFontColor(selectFontColor.intValue());
+    }
+    if (selectBoxColor != null) {
+      floorSelector.setSelectBoxColor(selectBoxColor.intValue());
+    }
+    if (buildingSelectorEnabledSet) {
+      floorSelector.setBuildingSelectorEnable(buildingSelectorEnabled);
+    }
+    if (selectorEnabledSet) {
+      floorSelector.setVisibility(selectorEnabled);
+    }
+  }
+
 }
